The caret, input-method and line-highlight draw layers each take their look from one fixed source: two built-in selection colorings, the preferences text color and the built-in line-highlight coloring. A text component that needs another look for one of these has to change shared settings or replace the layer.

Let code that holds one of these layers choose what it paints with: the selection colorings for each focus state, the input color, and the line-highlight coloring. A choice should apply from the next paint and be reversible. If a chosen coloring does not exist, the standard one applies. Untouched layers must paint as they do today.

Three of the layers decide their appearance in code that nobody outside can influence. The caret layer asks the editor UI for "mw-selection-outof-focus" or "mw-selection-in-focus", the line-highlight layer asks for "highlight-lines", and the input-method layer builds a coloring whose only non-null argument is the preferences text color. The keys are string literals inside the methods that run during painting, so an instance has nothing on it that a host could set.

That matters because the sources are wider than a single layer. The input-method layer reads a preference that is probably common to every editor in the program, so changing it to suit one component changes the others too. The two named lookups go through the editor UI, but the names are the same for every layer instance. The only way to get a different look for one layer today is to subclass it and repeat its method, and for the caret layer that means repeating the focus and context menu test as well.

The smallest useful thing is to let each instance carry its own choice and to keep the present source as the default. For the caret and line-highlight layers the choice is a coloring name, because these layers already work by name, and a coloring found by name follows the editor's settings when those change. Passing a finished coloring object would freeze it at the moment it was handed over. For the input-method layer the choice is a color, because a color is all that it takes from the preferences.

I prefer setters to extra constructor arguments. The program creates these layers itself: the caret code adds a caret layer and the printable document adds the line-highlight and input-method ones, all without arguments. SyntaxTextPane already fetches its input-method layer from the editor UI by the name "japanese-input-layer" and casts it. Somebody who holds an installed layer that way can call a setter, whereas a constructor argument would only help the code that creates the layer. It also leaves the no-argument construction alone, so those callers keep compiling.

A setter is enough for the change to show up, because none of the three methods keeps a result from an earlier call to decide with. The caret layer assigns its coloring every time its context is updated, the input-method layer builds a new one each time, and the line-highlight method looks its coloring up on each call. A value stored in a field is therefore read the next time the layer is asked. The setters do not trigger a repaint; a layer does not hold its component in this code, and the caller knows better when to repaint. I word the comments as taking effect with the next paint for that reason.

A mistyped or missing name needs a defined result. The caret layer skips applying anything when its coloring is null, so a wrong name would make the selection lose its coloring with no hint why. Falling back to the standard name is kinder, and it also covers a name that is defined for one kind of editor and not for another. The caret and line-highlight layers need the same rule, so I put it in one private static helper on the enclosing class that takes the context, the chosen name and the standard name.

Null is the natural value for no choice. The name and color fields start as null, the helper skips the first lookup when the name is null, and passing null to a setter later restores the standard look. For an untouched caret layer in focus, the helper makes exactly one lookup, for "mw-selection-in-focus", and hands back whatever it gets, including null. That is the same lookup and the same result as now, and the null check before applying still does its job.

Take a caret layer told to use "console-selection" in focus and null out of focus. At present a focused selection always gets "mw-selection-in-focus". With the choice in place and "console-selection" defined, the focused selection gets that coloring; if it is not defined, the second lookup returns the "mw-selection-in-focus" coloring as before. Out of focus the name is null, so "mw-selection-outof-focus" is used in either case. Setting both names in one call keeps the pair together, since a host that picks one will usually want to think about the other.

For the input-method layer, suppose the preferences text color is black and the host sets Color.RED. Now the coloring is built with black whatever the host wants; afterwards it is built with red. If the preference later turns blue, the layer stays red until the host passes null, and from then on it uses blue, because the preference is read again at each update and no copy of it is kept. I name the setter after the input color rather than the foreground, as the color goes into the last argument of the coloring and I do not want to promise more than that.

The focus decision itself stays where it is. The condition that combines the caret's focus state with a showing context menu still picks the branch, and only the name used inside each branch can differ. I also leave the bold-line layer out: its style is described as fixed, it has no lookup to redirect, and making it configurable would be a different feature.

Two comments need care. The header says that the input-method layer paints in the preferences text color and that the highlight layer reads its coloring from editor settings, which becomes the default and not the whole truth, so it gets a sentence saying so. The comments inside the two painting methods explain when a change is picked up, and they should mention the new source of change as well. The fields are plain, since I expect the setters to be called on the event thread like other Swing state.

Tests should pin the defaults first: an untouched layer of each kind asks for the same key or color as today. After that I would check a defined name for each focus state, an undefined name falling back to the matching standard one, and a null passed after a real value. For the input-method layer, a test should set a color, change the preference, reset to null and expect the new preference color. One case with neither the chosen nor the standard selection coloring defined should confirm that the caret layer still applies nothing and does not throw.

@@ -3,10 +3,12 @@
  * painted. A caret layer switches the selection coloring with focus, an input-method layer paints
  * in the preferences text color, a line-highlight layer reads its coloring from editor settings,
  * and a bold-line layer applies a fixed bold style. Three of these layers pass the name constants
- * declared here to their base constructors.
+ * declared here to their base constructors. The caret, input-method and line-highlight layers can
+ * each be told to paint with something else; what is described above is their default.
  */
 package com.mathworks.widgets.text;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.text.JTextComponent;
@@ -28,6 +30,20 @@
     static final String BOLD_LINES_LAYER_NAME = "bold-lines-layer"; //NOI18N
     public static final String JAPANESE_INPUT_LAYER_NAME = "japanese-input-layer"; //NOI18N
     public static final int CARET_LAYER_VISIBILITY = 10000;
+
+    /**
+     * Looks up the coloring with the given name, or the one with the default name if the given
+     * name is null or has no coloring in the editor being painted.
+     */
+    private static Coloring findColoring(DrawContext context, String name, String defaultName)
+    {
+        Coloring found = null;
+        if (name != null)
+            found = context.getEditorUI().getColoring(name);
+        if (found == null)
+            found = context.getEditorUI().getColoring(defaultName);
+        return found;
+    }
     
      public static class MCaretLayer extends DrawLayerFactory.CaretLayer
     {
@@ -35,6 +51,21 @@
           * Recomputed on every updateContext call. If the lookup returns null, nothing is applied.
           */
          Coloring coloring;
+
+         /** Names of the colorings to use instead of the standard ones, or null for those. */
+         private String fInFocusName;
+         private String fOutOfFocusName;
+
+         /**
+          * Chooses the selection colorings by name, starting with the next paint. A name that is
+          * null, or that has no coloring in the editor being painted, selects the standard
+          * coloring for that focus state.
+          */
+         public void setSelectionColorings(String inFocusName, String outOfFocusName)
+         {
+             fInFocusName = inFocusName;
+             fOutOfFocusName = outOfFocusName;
+         }
         
          public void updateContext(DrawContext context)
         {
@@ -47,9 +78,9 @@
                  popupIsShowing = ((MWKit)Utilities.getKit(comp)).getContextMenu().isShowing();
              //update coloring depending on focus
              if( !((MWCaret)comp.getCaret()).isInFocus() && !popupIsShowing)
-                 coloring = context.getEditorUI().getColoring("mw-selection-outof-focus");
+                 coloring = findColoring(context, fOutOfFocusName, "mw-selection-outof-focus");
              else
-                 coloring = context.getEditorUI().getColoring("mw-selection-in-focus");
+                 coloring = findColoring(context, fInFocusName, "mw-selection-in-focus");
              
              if (coloring != null)
                  coloring.apply(context);
@@ -59,16 +90,29 @@
     
     public static class JapaneseInputLayer extends DrawLayerFactory.IncSearchLayer
     {
+        /** The color set by setInputColor, or null to use the preferences text color. */
+        private Color fInputColor;
+
         public JapaneseInputLayer()
         {
             super(JAPANESE_INPUT_LAYER_NAME);
         }
         
+        /**
+         * Sets the color this layer paints with, starting with the next paint. Null goes back to
+         * the preferences text color.
+         */
+        public void setInputColor(Color color)
+        {
+            fInputColor = color;
+        }
+
         public void updateContext(DrawContext context)
         {
-            // A new Coloring is built on every paint, so a changed preferences text color is
-            // picked up without recreating the layer.
-            coloring = new Coloring(null, 0, null, null, null, null,  EditorPrefsAccessor.getTextColor());
+            // A new Coloring is built on every paint, so a changed color, whether it comes from
+            // the preferences or from setInputColor, is picked up without recreating the layer.
+            Color color = fInputColor != null ? fInputColor : EditorPrefsAccessor.getTextColor();
+            coloring = new Coloring(null, 0, null, null, null, null,  color);
             if (coloring != null)
                 coloring.apply(context);
         }
@@ -78,16 +122,28 @@
     static class HighlightLinesLayer extends DrawLayerFactory.ColorLineLayer
     {
 
+        /** The name set by setColoringName, or null to use the standard coloring. */
+        private String fColoringName;
+
         public HighlightLinesLayer()
         {
             super(HIGHLIGHT_LINES_LAYER_NAME);
         }
 
+        /**
+         * Chooses the line coloring by name, starting with the next paint. A name that is null,
+         * or that has no coloring in the editor being painted, selects the standard coloring.
+         */
+        public void setColoringName(String coloringName)
+        {
+            fColoringName = coloringName;
+        }
+
         protected Coloring getColoring(DrawContext ctx)
         {
-           // Looked up on each call, so a change to the highlight-lines setting takes effect on
-           // the next paint.
-           return ctx.getEditorUI().getColoring("highlight-lines");
+           // Looked up on each call, so a change to the highlight-lines setting or to the chosen
+           // name takes effect on the next paint.
+           return findColoring(ctx, fColoringName, "highlight-lines");
         }
 
     }
